The fallback refreshable property source always registers under the fixed name "DefaultRefreshablePropertySource", so an application cannot choose the name it has in the environment, for example to avoid clashing with a source of its own. Let this name be set through a configuration property, keeping today's name as the default.

When no application bean of type RefreshablePropertySource exists, refreshablePropertySource() returns a DefaultRefreshablePropertySource. Its only constructor hard-codes the name "DefaultRefreshablePropertySource" in the call to super. That name is probably what RefreshableConfig uses when it adds the source to the environment, and there is no way to change it without replacing the whole bean. The configuration class already has the ConfigurableEnvironment injected into its environment field, but nothing uses it yet. It is the natural place to read the wanted name from.

I will add a constructor to DefaultRefreshablePropertySource that takes a name. The no-argument constructor stays and delegates to it with the existing name, so any code that builds the class directly behaves as before. Two public constants on the nested class hold the property key "configclient.default-source.name" and the default name. This keeps the option next to the class it configures, and avoids touching Const, which lives elsewhere. The bean method reads the key from the environment and falls back to the default. Replacing the bean through @ConditionalOnMissingBean remains possible and is not affected.

A property that is present but blank would produce an unusable source name. Because getProperty with a default only applies the default when the key is missing, I also treat a value that trims to empty as absent. A non-blank value is passed through unchanged. Tests should cover three cases: the key unset, the key set to a real name, and the key set to whitespace. In each case they should check the resulting source's name, and that getChangedSource still returns an empty list.

For example, with no "configclient.default-source.name" property, the bean is named "DefaultRefreshablePropertySource", both today and afterwards. With the property set to "localFallback", today the name is still "DefaultRefreshablePropertySource". Afterwards it is "localFallback". With the property set to "   ", the name stays "DefaultRefreshablePropertySource".

@@ -49,7 +49,11 @@
 	@Bean
 	@ConditionalOnMissingBean(RefreshablePropertySource.class)
 	public RefreshablePropertySource refreshablePropertySource() {
-		return new DefaultRefreshablePropertySource();
+		String name = environment.getProperty(DefaultRefreshablePropertySource.NAME_KEY);
+		if (name == null || name.trim().isEmpty()) {
+			name = DefaultRefreshablePropertySource.DEFAULT_NAME;
+		}
+		return new DefaultRefreshablePropertySource(name);
 	}
 
 	@Bean
@@ -63,8 +67,17 @@
 	 */
 	public static class DefaultRefreshablePropertySource extends RefreshablePropertySource {
 
+		/** Property that overrides the name under which the fallback source is registered. */
+		public static final String NAME_KEY = "configclient.default-source.name";
+
+		public static final String DEFAULT_NAME = "DefaultRefreshablePropertySource";
+
 		public DefaultRefreshablePropertySource() {
-			super("DefaultRefreshablePropertySource");
+			this(DEFAULT_NAME);
+		}
+
+		public DefaultRefreshablePropertySource(String name) {
+			super(name);
 		}
 
 		@Override
